The app and resource catalog node DAOs each repeat the same dataset meta and service table names in their mapper registrations. If those shared tables ever change, one registration can drift from the other. The shared tables should be declared once and used by both node DAOs, with identical registrations.

Right now `register` calls `mybatisInterceptorConfig.addMapper` with an inline array for every catalog DAO. `AppCatalogNodeDao` and `ResCatalogNodeDao` each spell out their own node table followed by the literals "tbds_datasetmeta" and "tbds_service". These two trailing entries are really one fact, namely that catalog node statements also read the dataset tables. Writing it twice means a future change, such as another dataset table or a renamed one, has to be made in two places. Missing one would leave the interceptor with an incomplete table list for that DAO.

I want to keep the shared dataset tables in a single private constant and build each node DAO's array from its own table plus that constant, in a small static helper. I do not want to pass the constant itself to `addMapper`. I don't know whether `MybatisInterceptorConfig` keeps the array it receives or changes it later. Handing the same array instance to two registrations could couple them in ways the inline literals never did. So the helper returns a fresh array on every call, which matches today's behaviour of one new array per registration. I could also use a varargs helper over both lists, but a single leading table argument fits the only pattern in use and keeps the calls short.

The order inside each array must stay the same: node table first, then "tbds_datasetmeta", then "tbds_service". The order of `addMapper` calls also stays as it is. For `AppCatalogNodeDao`, today's array is {"tbcm_catalognodeapp", "tbds_datasetmeta", "tbds_service"}. The new code builds a 3-element array with the same entries in the same positions. For `ResCatalogNodeDao`, the result is {"tbcm_catalognoderes", "tbds_datasetmeta", "tbds_service"}, also unchanged. The single-table DAOs are untouched. A test should check that both node DAOs are registered with these exact arrays, and that the two results are distinct instances.

The comment above the `AppCatalogNodeDao` registration still holds. I extend it to say that the node DAOs get the dataset tables through the helper, so a reader can see why those two registrations look different from the rest. The header comment still correctly says that both node DAOs list the dataset meta and service tables.

@@ -29,18 +29,27 @@
     @Resource
     private MybatisInterceptorConfig mybatisInterceptorConfig;
 
+    private static final String[] DATASET_TABLES = new String []{
+            "tbds_datasetmeta",
+            "tbds_service"
+    };
+
+    private static String[] withDatasetTables(String catalogTable) {
+        String[] tables = new String[DATASET_TABLES.length + 1];
+        tables[0] = catalogTable;
+        System.arraycopy(DATASET_TABLES, 0, tables, 1, DATASET_TABLES.length);
+        return tables;
+    }
+
     @Autowired
     public void register(){
         mybatisInterceptorConfig.addMapper(AppCatalogDao.class.getName(), new String []{
                 "tbcm_catalogapp"
         });
         // Each array holds every table that the DAO's statements use, including tables outside the
-        // catalog prefix.
-        mybatisInterceptorConfig.addMapper(AppCatalogNodeDao.class.getName(), new String []{
-                "tbcm_catalognodeapp",
-                "tbds_datasetmeta",
-                "tbds_service"
-        });
+        // catalog prefix; the node DAOs share the dataset tables through withDatasetTables.
+        mybatisInterceptorConfig.addMapper(AppCatalogNodeDao.class.getName(),
+                withDatasetTables("tbcm_catalognodeapp"));
         mybatisInterceptorConfig.addMapper(AppCatalogRightDao.class.getName(), new String []{
                 "tbcm_catalogappright"
         });
@@ -53,11 +62,8 @@
         mybatisInterceptorConfig.addMapper(MapViewSchemeDao.class.getName(), new String []{
                 "tbcm_mapviewscheme"
         });
-        mybatisInterceptorConfig.addMapper(ResCatalogNodeDao.class.getName(), new String []{
-                "tbcm_catalognoderes",
-                "tbds_datasetmeta",
-                "tbds_service"
-        });
+        mybatisInterceptorConfig.addMapper(ResCatalogNodeDao.class.getName(),
+                withDatasetTables("tbcm_catalognoderes"));
         mybatisInterceptorConfig.addMapper(AppCatalogNodeChartDao.class.getName(), new String []{
                 "tbcm_catalognodeapp_chart"
         });
